Comment rows print the like count exactly as the server sends it, so a popular comment shows a long run of digits beside the small like icon, which is slow to read. From ten thousand likes up, show the count in the short Chinese form with at most one decimal: 万 for ten thousands and 亿 for hundred millions, never stating more likes than there are. Smaller counts, the blank shown for zero and text that is not a number should look as they do today. The count stored in the comment must stay exact. This applies on every screen that uses these rows.

The like label is filled in a single spot while a row is bound. After checkUpCache has run, the code compares good_count with "0": a match gives empty text, so only the icon remains, and everything else goes to setText untouched. The bean's string is therefore also the display string. A comment with "8" likes looks fine, but one with "1234567" puts seven digits next to a small icon, and the reader has to count digits to learn the magnitude. Nothing in that branch looks at how large the number is.

The readers of these rows are Chinese speakers, judging by the Chinese comments in the code and the forms the task asks for, so the natural short form counts in 万 and 亿 rather than thousands and millions. I want two thresholds, 10000 and 100000000, and one decimal place. A decimal of zero is dropped, because "1万" reads better than "1.0万". The unit characters stay in the Java code, since a string resource would mean touching a second file for two characters that go with the arithmetic anyway.

The main design choice is where to shorten. Writing the short form into the bean would be tempting, as checkUpCache already changes good_count there, but it would be wrong. That method bumps the count when a cached like applies, which probably means parsing the string as a number, and "1.2万" does not parse. Anything else that reads the bean would also lose the exact value. So the shortening belongs only at the setText call, after checkUpCache has done its work, and the bean keeps its digits. A row that is bound again then starts from the same exact string every time.

For the decimal I cut off rather than round. Rounding 19999 would print "2万" for a comment that has not reached twenty thousand, and 99999999 would come out as "10000万", which looks broken beside the next unit. Integer division avoids both: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. It also keeps floating point and locale-dependent decimal separators out of the label.

Some values show the difference. With "12345" the present code prints "12345"; the new code gets 12 tenths from 12345 / 1000 and prints "1.2万". With "9999" both print "9999", because the value is below the first threshold and the original string is returned. If a cached like lifts that comment to "10000", the tenths are 10, the remainder is 0, and the label becomes "1万". At the upper end, "99999999" gives "9999.9万" and "100000000" gives "1亿".

Strings that are not plain numbers need care, since the current branch displays them as they are. Parsing can fail on text, on an empty string or on null, and in each case NumberFormatException is caught and the input handed back, so setText receives exactly what it receives now. Negative values fall under the first threshold and also come back unchanged. I parse as long because a count beyond the int range should still be shortened rather than slip through as raw digits.

One visible consequence is that liking a comment at 12345 no longer changes the label, as 12346 is also "1.2万". That comes with any short form. The tap still has feedback, because the icon is chosen from is_up and not from the count. The news comment list, the news detail page and the live video comments all construct this adapter with the same two arguments, and the constructor keeps its signature, so they all pick up the short form without any change of their own.

A test should pin the boundaries: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, along with null, an empty string and a word, which must come back as given. It is also worth checking that a bean still returns its full digits from getGood_count after a bind, and that "0" still leaves the label blank. Two comments need to follow the behaviour: the one above the branch, which says any other string is shown as it is, and the class overview, which describes what happens before the count appears.

@@ -4,7 +4,8 @@
  * reuses a ViewHolder, applies theme colours and refreshes mTextColor, then bindDataToView fills
  * the row and setListener routes taps to the ITopicDetailItemClickListener passed to the
  * constructor. Before the like count is shown, checkUpCache folds a cached like action into the
- * bean itself. Image taps go through openImages, which hands the hosting activity a transition
+ * bean itself; formatUpCount then shortens counts of ten thousand and more for display only.
+ * Image taps go through openImages, which hands the hosting activity a transition
  * view finder and, once storage permission is granted, opens ImagePagerActivity. Because rows are
  * recycled, each bind resets the visibility, padding, backgrounds and container children a
  * previous bean left behind.
@@ -67,6 +68,14 @@
 import java.util.List;
 
 public class NewsCommentsAdapter extends AbstractCommentsAdapter {
+    /**
+     * Like counts from here on are shown in units of ten thousand (万).
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Like counts from here on are shown in units of one hundred million (亿).
+     */
+    private static final long COUNT_YI = 100000000L;
     /**
      * Receives every row action (like, avatar, item click, long press, quoted comment); the
      * adapter only decides which callback fires and with which bean and position.
@@ -311,12 +320,12 @@
         // Runs before the count is read so a cached like already raises good_count and turns is_up
         // to "1".
         checkUpCache(commentBean);
-        // A count of "0" shows empty text, so only the icon is visible; any other string, even
-        // non-numeric, is shown as it is.
+        // A count of "0" shows empty text, so only the icon is visible; large counts are shortened
+        // and any other string, even non-numeric, is shown as it is. The bean keeps the exact count.
         if ("0".equals(commentBean.getGood_count())) {
             holder.upCount.setText("");
         } else {
-            holder.upCount.setText(commentBean.getGood_count());
+            holder.upCount.setText(formatUpCount(commentBean.getGood_count()));
         }
         if (commentBean.getCertification_title() == 1) {
             holder.imgVipFlag.setVisibility(View.VISIBLE);
@@ -608,6 +617,38 @@
     }
 
     /**
+     * Returns the text shown for a like count: counts below ten thousand and strings that are not
+     * numbers come back unchanged, larger ones in units of 万 or 亿.
+     */
+    private static String formatUpCount(String goodCount) {
+        long count;
+        try {
+            count = Long.parseLong(goodCount);
+        } catch (NumberFormatException e) {
+            return goodCount;
+        }
+        if (count < COUNT_WAN) {
+            return goodCount;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal, cut off rather than rounded so the
+     * text never claims more likes than there are.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        // Example: 12345 in units of 10000 gives 12 tenths, shown as "1.2万"; 10000 gives "1万".
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return (decimal == 0 ? whole : whole + "." + decimal) + unitName;
+    }
+
+    /**
      * Applies a cached like to a comment the server still shows as not liked by bumping its count
      * and setting is_up to "1".
      */
